The editor toolbar can show a "share to status" row with a checkbox, but nothing outside the toolbar can find out whether the user ticked it, set it, or hear when it changes. The box is located during inflation and then never used. Tapping the row's label does nothing, only the box itself reacts. After a configuration change the row also falls back to whatever the layout declares. Publishing screens need this option to be a real, readable choice. Toolbars whose layout has no share row must keep working exactly as they do now.

The toolbar finds its children in onFinishInflate. Five of them are ImageView buttons that register the toolbar as their click listener. The other three are the divider mDivider, the row mShareToStatusLayout and the CheckBox checkStatus. The only thing that touches the share row is showShare, which switches the divider and the row between VISIBLE and GONE. checkStatus is assigned and then never read, and it has no listener. The whole point of a "share to status" option is the user's answer, and the class gives callers no way to get that answer.

The cause is simple. The class was built as a set of buttons that forward clicks through ClickRichEditToolbarInterface, and the checkbox never got the same treatment. Both publishing activities set that interface and toggle the soft keyboard state, so they clearly work through the toolbar's public methods. If one of them wanted the share choice today, it would have to reach into the toolbar's children by id, which defeats the wrapper.

I want four public things. The first is a read of the effective choice. The second is a way to set it, for example when restoring a draft. The third is a change notification. The fourth is a way to ask whether the row is currently offered. The read, isShareToStatus, must only report true when the row is actually shown. If a caller hides the row with showShare(false), a tick left in the hidden box should not count as a decision the user made. I considered clearing the box on hide, but that would lose the user's tick if a screen briefly hides and reshows the row. So hiding keeps the box's state, and the read combines checked with visible. isShareShown checks that mShareToStatusLayout exists and has visibility VISIBLE.

Here is a concrete case. Today, after showShare(true) and a tap on the box, the box is checked and no code can observe it. With the new lines, the same sequence makes isShareToStatus() return true and calls the registered listener with true. A later showShare(false) makes isShareToStatus() return false, although the box itself stays checked. showShare(true) then makes it true again without the user touching anything. The showShare javadoc has to say this, or a caller would be surprised that hiding does not clear the value.

For notification, the obvious move would be to add a method to ClickRichEditToolbarInterface. That interface is implemented by anonymous classes in at least two activities. A new abstract method would stop both from compiling, and default methods are not something this Android code base can count on. So I add a separate, small listener interface with one method that receives the new checked value, stored in a field that may stay null, just like mInterface. The toolbar registers itself as the checkbox's OnCheckedChangeListener, which fits how it already is the OnClickListener for its buttons. That means implementing CompoundButton.OnCheckedChangeListener and importing CompoundButton. onCheckedChanged forwards only when the source is checkStatus and a listener is set. CompoundButton only fires this callback when the value really changes, so setShareToStatus with the current value stays silent.

The row label is a usability gap. Only the small box reacts to taps, while the LinearLayout around it, which presumably holds the label text, ignores them. I register the toolbar as the row's click listener too, and add a branch in onClick that toggles the checkbox when v is mShareToStatusLayout. The checkbox keeps handling its own taps because it is a child that consumes them. So a tap on the box toggles once, and a tap elsewhere on the row toggles once through the new branch. The comment about clicks from other views falling through stays true.

Robustness is the edge case that matters most. The existing comment says a missing id leaves a null field, and the five button registrations then throw. That is acceptable for the buttons, which every toolbar layout has. But it is quite possible that some layouts using this toolbar have no share row at all, since its visibility is driven from outside and the initial-state comment says the row keeps whatever the layout declares. If I called checkStatus.setOnCheckedChangeListener unconditionally, inflating such a layout would crash where it works today. So the new registrations are guarded with null checks. The new accessors return false when the row or box is missing, and setShareToStatus does nothing in that case. I update the comment in onFinishInflate so it says the share row and its checkbox are optional. showShare itself keeps its current behaviour, and I leave it unguarded because callers that use it presumably have the row.

The other gap is state across recreation. A View's visibility is not part of Android's saved instance state, so after a rotation mShareToStatusLayout and mDivider return to their layout values. Any screen that turned the row on at runtime loses it, and with it the visible choice. I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState. It writes two ints for whether the share row was shown and whether the box was checked. Saving only adds our state when checkStatus, mShareToStatusLayout and mDivider all exist. Otherwise the superclass state is returned unchanged, so toolbars without a share row save and restore exactly as before. Restoring passes anything that is not our SavedState straight to the superclass. For our state, it calls showShare, which is safe only when the divider and row exist, so I check that again, and then setShareToStatus.

Android only saves state for a view that has an id, and the toolbar in the consultation screen is found by R.id.rich_edit_toolbar, so that screen probably benefits directly. The CheckBox also saves its own checked state through CompoundButton when it has an id. ViewGroup restores itself before its children, so the box may get the same value a second time. That causes no second notification, because the value does not change. I keep the checked flag in our own state anyway, because the box's own saving depends on its id being unique in the window. That is not guaranteed if a screen ever hosts two toolbars.

Restoring with setShareToStatus may fire the share listener if the restored value differs from the inflated default. Activities usually set listeners in onCreate, and view state is restored after that, so a listener will typically hear true after a rotation where the user had ticked the box. That is the correct signal, since it is the state the screen now shows.

Other approaches suggested by the code are worse. Exposing checkStatus itself through a getter would let callers change its listener and break the forwarding. Folding the share choice into update(boolean) would mix two unrelated jobs. I also leave the visibility of the other buttons out of saved state. Callers set those in their own setup code, and widening the saved state beyond the share option is a separate decision.

Nothing that callers use today changes. setClickInterface, the five click callbacks, the show and update methods and updateSoftKeyboard keep their signatures and behaviour. The only public additions are new methods, a public onCheckedChanged from the new implemented interface, and a nested listener interface.

A test should pin down several things. It should check that isShareToStatus is false before any interaction, true after showShare(true) and checking the box, and false again after showShare(false) while the box stays checked. It should check that tapping the row outside the box toggles it, and that the listener receives exactly one call per real change. It should check that inflating a layout with no share row neither throws nor changes the saved state. Finally, it should check that saving and restoring a toolbar with the row shown and ticked brings back both the row and the tick.

@@ -9,9 +9,12 @@
 package com.pelnenor.yixueshi.widget.richeditor;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,7 +24,8 @@
 /**
  * 输入工具栏
  */
-public class RichEditToolbar extends RelativeLayout implements View.OnClickListener {
+public class RichEditToolbar extends RelativeLayout implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     private ImageView mSoftKeyboard; // 收缩键盘
     private ImageView mPoll; // 投票
@@ -33,6 +37,11 @@
     private CheckBox checkStatus;
 
     /**
+     * Told whenever the share-to-status checkbox changes; may stay null.
+     */
+    private OnShareToStatusChangeListener mShareListener;
+
+    /**
      * May stay null; clicks are then swallowed without error.
      */
     private ClickRichEditToolbarInterface mInterface;
@@ -73,6 +82,18 @@
             if (mInterface != null) {
                 mInterface.onClickSubject();
             }
+        } else if (v == mShareToStatusLayout) {
+            // Tapping the row outside the checkbox toggles it as well.
+            if (checkStatus != null) {
+                checkStatus.toggle();
+            }
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == checkStatus && mShareListener != null) {
+            mShareListener.onShareToStatusChanged(isChecked);
         }
     }
 
@@ -81,8 +102,8 @@
         super.onFinishInflate();
 
         // The casts assume these ids name ImageView, LinearLayout and CheckBox views in the
-        // inflated layout; a missing id leaves a null field, and the setOnClickListener calls
-        // below then throw.
+        // inflated layout; a missing button id leaves a null field, and the setOnClickListener
+        // calls below then throw. The share row and its checkbox are optional.
         mSoftKeyboard = (ImageView) findViewById(R.id.rich_edit_keyboard);
         mPoll = (ImageView) findViewById(R.id.rich_edit_poll);
         mSubject = (ImageView) findViewById(R.id.rich_edit_subject);
@@ -97,6 +118,12 @@
         mCamera.setOnClickListener(this);
         mPoll.setOnClickListener(this);
         mSubject.setOnClickListener(this);
+        if (mShareToStatusLayout != null) {
+            mShareToStatusLayout.setOnClickListener(this);
+        }
+        if (checkStatus != null) {
+            checkStatus.setOnCheckedChangeListener(this);
+        }
 
         // Initial state: gallery and camera visible, soft keyboard button disabled with its
         // selector image, poll and subject hidden; the share row and divider keep whatever the
@@ -113,6 +140,45 @@
     }
 
     /**
+     * 设置分享至动弹选项的变化监听.
+     * 
+     * @param listener 监听, 可为 null.
+     */
+    public void setOnShareToStatusChangeListener(OnShareToStatusChangeListener listener) {
+        this.mShareListener = listener;
+    }
+
+    /**
+     * 分享至动弹选项当前是否显示.
+     * 
+     * @return 布局中有该选项且可见时返回 true.
+     */
+    public boolean isShareShown() {
+        return mShareToStatusLayout != null
+                && mShareToStatusLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 用户是否选择分享至动弹. 选项隐藏时始终返回 false.
+     * 
+     * @return 选项可见且已勾选时返回 true.
+     */
+    public boolean isShareToStatus() {
+        return checkStatus != null && isShareShown() && checkStatus.isChecked();
+    }
+
+    /**
+     * 设置分享至动弹选项的勾选状态, 布局中没有该选项时不做任何事.
+     * 
+     * @param checked 是否勾选.
+     */
+    public void setShareToStatus(boolean checked) {
+        if (checkStatus != null) {
+            checkStatus.setChecked(checked);
+        }
+    }
+
+    /**
      * 是否显示拍照按钮，默认显示.
      * 
      * @param isShowGallery 是否显示的标记.
@@ -153,7 +219,7 @@
     }
 
     /**
-     * 显示分享至动弹选项.
+     * 显示分享至动弹选项. 隐藏时保留勾选状态, 但 isShareToStatus 返回 false.
      * 
      * @param isShow 是否显示.
      */
@@ -212,6 +278,33 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Visibility is not saved by the framework, so keep the share row's state ourselves.
+        if (checkStatus == null || mShareToStatusLayout == null || mDivider == null) {
+            return superState;
+        }
+        SavedState ss = new SavedState(superState);
+        ss.shareShown = isShareShown();
+        ss.shareChecked = checkStatus.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (mDivider != null && mShareToStatusLayout != null) {
+            showShare(ss.shareShown);
+        }
+        setShareToStatus(ss.shareChecked);
+    }
+
     /**
      * 按钮监听.
      */
@@ -230,4 +323,50 @@
         void onClickSoftKeyboard();
     }
 
+    /**
+     * 分享至动弹选项变化监听.
+     */
+    public interface OnShareToStatusChangeListener {
+        /**
+         * Fires only when the checked state really changes.
+         * 
+         * @param checked 新的勾选状态.
+         */
+        void onShareToStatusChanged(boolean checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean shareShown;
+        boolean shareChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shareShown = in.readInt() != 0;
+            shareChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shareShown ? 1 : 0);
+            out.writeInt(shareChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
